RETText can only draw its text in flat colors. A screen that wants a headline or price to fade from one color to another has to use an image, which loses real text. Let RETText take an optional `gradientColors` prop, a list of colors spread evenly from the left edge of the text area to the right. The gradient should stay correct when the text, padding or size changes. Removing the prop, or giving fewer than two colors, should bring back the ordinary color. Text that never sets the prop must look and measure as it does now.

What the manager hands to React Native today is a bare `ReactTextView`: `createViewInstance` ends in `new ReactTextView(reactContext)`. After that the manager touches the view at two moments that matter here, `textView.setText(text)` when computed text arrives and `textView.updateView()` after a property transaction. Nothing at either point affects how glyphs are filled, so the text shows whatever flat colors its content carries. A `gradientColors` prop sent from JavaScript is probably just ignored, since I know of no such prop in the base manager.

On Android the natural tool is a shader on the text paint. A `LinearGradient` replaces the fill color while glyphs are drawn and leaves their metrics alone, so the shadow node's measurement still holds and the view needs no more room than before. That is the main reason to solve this on the view side. Splitting the text into per-character color spans would mean rewriting the text that comes out of the shadow node, and each glyph would still be one solid color.

The difficulty is that a gradient needs a width, and the width is not known when the prop arrives. Properties are applied before a new view is laid out, so at that point `getWidth()` is 0. The colors therefore have to be remembered per view and turned into a shader later. One manager serves many views, so a field on the manager would mix them up. A map keyed by view would work but needs weak references and still gives no hook for a size change. A small nested subclass of `ReactTextView` holds the colors where they belong and can override `onSizeChanged`, so I choose that.

The shader must be rebuilt whenever one of its inputs moves. Size is covered by `onSizeChanged`. New colors are covered by refreshing right after `updateView()`, at the end of the transaction that stored them. Padding is the less obvious one: the text update probably carries the padding into the view, so the inner width can change while the outer size does not. Refreshing after `setText(text)` covers that. The view draws its text from an origin that is already shifted by the left padding, so the gradient starts at 0 and ends at the view width minus both compound paddings.

Take a view 300 pixels wide with 10 pixels of padding on each side and `gradientColors` set to red and blue. Under the present lines the view is a plain `ReactTextView` whose paint gets no shader from this manager, so the text keeps its own color. Under the new lines the text width is 280, the glyph at the left edge of the text area is red, the one at 280 is blue, and at 140 the two are mixed equally. If an update raises each padding to 20, the refresh after the text is set rebuilds the ramp over 260.

With a single color such as red, `LinearGradient` would reject the array, because it needs at least two entries. I treat that, an empty list and a null value alike: no colors are stored, and the next refresh clears the shader. Removing the prop arrives as null, so it takes the same path. When no colors are set and the paint has no shader, the comparison in the refresh finds nothing to change, and an ordinary text view does not even get an extra invalidate. A text width of zero or less also yields no shader until the view gets a real size.

The public signatures keep `ReactTextView`, and the no-argument construction in `BridgePackage` is unaffected. Because the parameter type stays wide, a plain `ReactTextView` could still be passed in, for instance from a subclass that creates its own views. I check the type before using the gradient state, so such a view goes on working without a gradient instead of failing on a cast. The prop is declared with the `ColorArray` custom type, so that JavaScript color names and hex strings reach the setter as integers.

Two limits are worth stating. The ramp always runs left to right, also for right-to-left text, which matches the wording of the request. A nested span with its own background color is probably painted with the same paint, so its background would pick up the gradient too; that combination should be checked on a device, and it only arises once the prop is set.

A test should create a view through the manager, set two colors, finish the transaction and check that the paint has no shader before layout and has one after the view is given a size. It should then change the padding through a text update and check that the shader is a new one, and pass one color and then null and check that the shader is gone both times. A last case should confirm that a view without the prop never gets a shader.

@@ -1,5 +1,6 @@
 /*
- * Registers "RETText", a text manager that pairs a plain ReactTextView with its own
+ * Registers "RETText", a text manager that pairs a ReactTextView, extended so that the
+ * gradientColors prop can paint its text with a horizontal gradient, with its own
  * RETTextViewShadowNode for layout. Text computed in the shadow node reaches the view through
  * updateExtraData as a ReactTextUpdate. That method refreshes inline image spans when the update
  * contains images, then sets the text. After each property transaction the base work runs first,
@@ -7,7 +8,11 @@
  */
 package com.meituan.retail.c.android.mrn.views;
 
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.text.ReactTextAnchorViewManager;
 import com.facebook.react.views.text.ReactTextUpdate;
 import com.facebook.react.views.text.ReactTextView;
@@ -40,7 +45,7 @@
         if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "b1c690f9359f926f7fc48932b4b86c4d", 4611686018427387904L)) {
             return (ReactTextView) PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "b1c690f9359f926f7fc48932b4b86c4d");
         }
-        return new ReactTextView(reactContext);
+        return new GradientTextView(reactContext);
     }
 
     @Override
@@ -58,6 +63,7 @@
             TextInlineImageSpan.possiblyUpdateInlineImageSpans(text.getText(), textView);
         }
         textView.setText(text);
+        refreshGradient(textView);
     }
 
     @Override
@@ -67,6 +73,7 @@
             // first.
             super.onAfterUpdateTransaction(textView);
             textView.updateView();
+            refreshGradient(textView);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{textView}, this, changeQuickRedirect, false, "754eabe549a9a601342b0a12b38b0770");
@@ -76,4 +83,56 @@
     public String getName() {
         return "RETText";
     }
+
+    /**
+     * Fewer than two colors, or null, gives back the ordinary text color. The value takes effect
+     * in onAfterUpdateTransaction.
+     */
+    @ReactProp(name = "gradientColors", customType = "ColorArray")
+    public void setGradientColors(ReactTextView textView, ReadableArray colors) {
+        int[] gradientColors = null;
+        if (colors != null && colors.size() >= 2) {
+            gradientColors = new int[colors.size()];
+            for (int i = 0; i < gradientColors.length; i++) {
+                gradientColors[i] = colors.getInt(i);
+            }
+        }
+        if (textView instanceof GradientTextView) {
+            ((GradientTextView) textView).gradientColors = gradientColors;
+        }
+    }
+
+    private static void refreshGradient(ReactTextView textView) {
+        if (textView instanceof GradientTextView) {
+            ((GradientTextView) textView).applyGradient();
+        }
+    }
+
+    private static class GradientTextView extends ReactTextView {
+        private int[] gradientColors;
+
+        GradientTextView(ThemedReactContext reactContext) {
+            super(reactContext);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            applyGradient();
+        }
+
+        void applyGradient() {
+            // The text is drawn from an origin already shifted by the left padding, so the
+            // gradient starts at 0 and spans only the width between the paddings.
+            int textWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            Shader shader = null;
+            if (gradientColors != null && textWidth > 0) {
+                shader = new LinearGradient(0, 0, textWidth, 0, gradientColors, null, Shader.TileMode.CLAMP);
+            }
+            if (getPaint().getShader() != shader) {
+                getPaint().setShader(shader);
+                invalidate();
+            }
+        }
+    }
 }
